CircleListItem accepts four texts from layout XML, but only the left-centre one ever reaches the screen. A layout that declares leftTop, leftBottom or rightCenter gets no text and no warning, so the attributes look supported and are not. Any of these three that a layout declares should appear as soon as the row is built, and rows that leave them out should look as they do today. Screens also need to change each of the left-hand texts from code, as they already can on the right, with an empty top or bottom text taking its line away.

The row holds four strings that come from XML: leftCenter, leftBottom, leftTop and rightCenter. Its header comment says that four string attributes are read, and then admits that only the left-centre text is applied at construction. The last step of initView bears this out: it makes leftCenterTV and rightNarrow visible, calls leftCenterTV.setText(leftCenter) and ends. The other three values arrive in the object and go nowhere.

That is an awkward trap for whoever writes the layout. The attribute names are declared and accepted, so a row with leftTop set to "Owner" inflates without complaint and simply lacks the word. Nothing points at the cause, and the only way to find it is to read this class. The views for those texts are already held by the row, so all that is missing is the step from string to view.

There is a second gap beside it. The right text has setRightText, and the settings screen uses it to fill in a nickname after the row is built. The left side has nothing comparable, so a title or subtitle known only at run time cannot be put there through the row's own methods. Showing the XML values needs the same few lines that such setters would hold, so I want to do both together: setLeftCenterText, setLeftTopText and setLeftBottomText, with construction going through the last two and through setRightText.

The main decision is what to do when an attribute is absent. I could push all four values through unconditionally, as the left-centre one is today. For rightCenter that would force the right text visible on every row, because setRightText always shows its view, and its documented behaviour is to stay hidden until called. For the top and bottom lines it would set the visibility to GONE even where the layout file has picked something else. So construction tests each of the three for null and touches the view only when the layout really declared a value. Rows without these attributes then follow the same path as before.

For the top and bottom setters I treat null and the empty string alike and set the view to GONE, through a small private helper, showOrHide. A secondary line with nothing in it has no reason to occupy space, and a caller that reuses a row needs some way to take the line away again. TextUtils.isEmpty covers both cases in one test and is part of the platform. I choose GONE over INVISIBLE because the aim is to get back to a row without that line, not to one with a hole in it.

The left-centre text is different, and I leave it different. initView forces that view visible whatever the attribute holds, and a row with no leftCenter today has a visible but blank view. Hiding it could move anything positioned relative to it, which I would have to check in the layout. setLeftCenterText therefore only replaces the text. setRightText also keeps its rule of always showing the view, since existing screens call it and should get what they get now.

Take a row with leftCenter "Logo", leftTop "Owner" and no other text attribute. Under the present lines leftCenterTV shows "Logo" and the value "Owner" is dropped, leaving leftTopTV however the layout file has it. Under the new lines "Logo" is set in the same way, then leftTop is not null, so leftTopTV gets "Owner" and becomes VISIBLE. leftBottom and rightCenter are null, so neither of their views is touched. If code later calls setLeftTopText with an empty string, leftTopTV goes to GONE.

A row with rightCenter "12" behaves differently in one more way. Today the value is ignored and the right text waits for a setter call. Afterwards initView calls setRightText("12") itself, so the text is there from the start and a later call replaces it. The settings screen reads the row back with getRightText and puts the result in a map under nickName, so a default declared on such a row would probably be read back as if the user had entered it. I have to check whether any layout already carries one of the three ignored attributes, since those rows will change in appearance. That is the effect wanted, but it should not come as a surprise.

The order inside initView matters a little. The new calls use the view fields, so they belong at the end, after the existing lines that already rely on leftCenterTV and rightNarrow. They are public methods called during construction, so an overriding subclass would be entered early. I accept that, because the alternative is to repeat the show logic in two places. The string fields keep only the initial XML values, and a short comment should say so, in case someone later takes them for the current text.

Two existing comments stop being true and have to move with the behaviour. The header says that only the left-centre text is applied and that the right text appears only once its setter is called. The note on setRightText says that the text stays hidden until the first call, which still holds but now needs to mention that initView may make that call.

A test should inflate a row with all three attributes and check text and visibility for each, then inflate one with none of them and check that the three views keep the visibility the layout gives them. It should also pin that setLeftTopText and setLeftBottomText hide their view for null and for an empty string and show it again for real text, and that setLeftCenterText with null leaves its view visible and blank.

@@ -1,15 +1,17 @@
 /*
  * A white list row that inflates its own layout, reads four string attributes from XML and looks
- * up its child views. Only the left-centre text is applied at construction, and the arrow and
- * left-centre views are forced visible. The right-side text and image appear only once their
- * setters are called. The image is loaded as a circle through GlideUtils, using the context saved
- * during construction.
+ * up its child views. The left-centre text is always applied at construction, and the arrow and
+ * left-centre views are forced visible. The left-top, left-bottom and right texts are applied at
+ * construction only when the XML declares them; otherwise they wait for their setters. The right
+ * image appears only once its setter is called. It is loaded as a circle through GlideUtils, using
+ * the context saved during construction.
  */
 package cn.net.vellazo.portal.widget.header;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 	private ImageView rightImg;
 	private ImageView rightNarrow;
 
+	// Initial texts taken from the XML attributes. The setters change only the views, so these do
+	// not follow later updates.
 	private String leftCenter;
 	private String leftBottom;
 	private String leftTop;
@@ -65,6 +69,45 @@
 		leftCenterTV.setVisibility(VISIBLE);
 		rightNarrow.setVisibility(VISIBLE);
 		leftCenterTV.setText(leftCenter);
+
+		// The other texts are optional: a null means the attribute is absent from the XML, and
+		// the view then stays exactly as the layout defines it.
+		if (leftTop != null) {
+			setLeftTopText(leftTop);
+		}
+		if (leftBottom != null) {
+			setLeftBottomText(leftBottom);
+		}
+		if (rightCenter != null) {
+			setRightText(rightCenter);
+		}
+	}
+
+	/**
+	 * Replaces the left-centre text. Its view is always visible, so null or an empty string only
+	 * leaves it blank.
+	 */
+	public void setLeftCenterText(String text) {
+		leftCenterTV.setText(text);
+	}
+
+	/**
+	 * Shows the text in the left-top line; null or an empty string hides the line.
+	 */
+	public void setLeftTopText(String text) {
+		showOrHide(leftTopTV, text);
+	}
+
+	/**
+	 * Shows the text in the left-bottom line; null or an empty string hides the line.
+	 */
+	public void setLeftBottomText(String text) {
+		showOrHide(leftBottomTV, text);
+	}
+
+	private void showOrHide(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
 	}
 
 	public ImageView getRightNarrow() {
@@ -73,6 +116,7 @@
 
 	/**
 	 * Each call forces the text visible, so the right text stays hidden until the first call.
+	 * initView makes that first call itself when the XML declares rightCenter.
 	 */
 	public void setRightText(String text) {
 		rightCenterTV.setVisibility(VISIBLE);
